The non-standalone 5G detector can start listening for telephony display-info changes but can never stop. The registered callback stays attached to the telephony service for as long as the process lives, and is5gNsa() keeps answering from the last value it saw. Calling register() twice also attaches a second callback. The detector should have a way to stop listening that also makes it report false again. Registering while already registered should do nothing, and after stopping it should be possible to register again. A change delivered after stopping must not bring back a stale 5G answer.

Right now register() checks the SDK level and calls registerCallback(). That method gets the TelephonyManager and passes a freshly constructed DisplayInfoCallback straight into registerTelephonyCallback with the main executor. Nothing keeps a reference to that callback or to the manager. So there is no way to call unregisterTelephonyCallback later, even though that is the natural pair of the registration on API 31 and later. The detector's whole job is to manage this one telephony subscription, so it should own both ends of its lifecycle.

There is a second weakness with the same cause. Because nothing records whether a callback is already attached, a second register() call builds another DisplayInfoCallback and registers it too. Both callbacks then write the same volatile field. The answer stays correct, but the system does the work twice and two objects leak instead of one.

I want a public unregister() that removes the callback, if there is one. It should also reset overrideNetworkType to OVERRIDE_NETWORK_TYPE_NONE, so that is5gNsa() returns false afterwards, just as it does before any registration. Keeping the old value after unregistering would mean answering from information that is no longer being updated. That seems worse than the documented "not known, so false" state. register() should become a no-op while a callback is attached and should work again after unregister(), so a caller can pause and resume tracking.

To make this possible I keep two fields: the registered DisplayInfoCallback and the TelephonyManager it was registered with. I keep the manager rather than looking it up again in unregister(). Unregistering has to go to the same service object, and I do not want unregister() to depend on context lookups that might fail. The callback field doubles as the "registered" flag. Null means nothing is attached, so registerCallback() returns early when it is already set. I could add a separate boolean, but the reference is needed anyway and a second flag could drift out of step with it.

Threading needs care. The existing comments say the callback runs on the context's main executor, while is5gNsa() can be read from any thread. register() and unregister() may well be called from yet another thread. I make register() and unregister() synchronized on the instance and have the callback take the same lock when it writes. Inside that lock the callback only writes if it is still the registered one (displayInfoCallback == this). Without that check, a display-info event already queued on the main executor could run just after unregister() reset the field to NONE. It would put NR_NSA back, and is5gNsa() would report true for a subscription that no longer exists. Because the check and the write happen under the same lock as unregister(), there is no window between them. is5gNsa() stays lock-free and still reads the volatile int once, so readers are not slowed down.

Inside registerCallback() I store the callback and the manager before calling registerTelephonyCallback. The first delivery might otherwise run before the fields are set and be dropped as stale. Since the callback's write blocks on the lock that register() holds, it cannot run until register() returns anyway, but setting the fields first keeps the order plain. If registration throws, the catch block clears both fields again. The detector is then in the unregistered state, and a later register() can retry. The existing behaviour of swallowing the exception and keeping the current type is unchanged, and I extend the comment to say that nothing stays registered. I rename the local variable to manager so it does not shadow the new field.

In unregister() I clear the fields and reset the type before calling unregisterTelephonyCallback, and I swallow and log a failure in the same way registration does. Even if the system call throws, the detector reports false and can register again. @SuppressLint("NewApi") is needed on unregister(). The field can only be non-null if register() got past the API 31 check, so on older devices unregister() returns at the null check and never reaches the API 31 method. Calling unregister() twice, or without registering first, is a harmless no-op. The null-display-info case in the callback keeps its meaning.

Two examples. Suppose register() runs, then a display info with OVERRIDE_NETWORK_TYPE_NR_NSA arrives, then the caller wants to stop. Today there is no way to stop: the callback stays attached and is5gNsa() keeps returning true from the cached NR_NSA. With the new code, unregister() detaches the callback and is5gNsa() returns false. If an NR_NSA_MMWAVE event was already queued, it runs, fails the identity check and changes nothing, so is5gNsa() stays false. For the second example, calling register() twice on API 31 today attaches two callbacks. With the new code the second call returns at the displayInfoCallback != null check and exactly one callback is attached.

The class header comment and the registration comment describe the lifecycle, so I update them to mention unregister() and the no-op on repeated registration. A unit test should cover these points. With a mocked TelephonyManager, two register() calls should lead to a single registerTelephonyCallback. unregister() should call unregisterTelephonyCallback with that same callback instance and turn is5gNsa() false. An onDisplayInfoChanged on the old callback after unregister() should leave the type at NONE. register() after unregister() should attach a new callback, and unregister() with an SDK below 31 should touch nothing.

@@ -3,7 +3,8 @@
  * display-info callback on API 31 and later, and caches the latest override network type in a
  * volatile field. The callback runs on the context's main executor, while is5gNsa() may be read
  * from any thread. Until register() has run and a callback has arrived, the field stays at NONE
- * and is5gNsa() returns false.
+ * and is5gNsa() returns false. Calling register() again while registered does nothing, and
+ * unregister() removes the callback and resets the field to NONE so is5gNsa() returns false.
  */
 package com.dynatrace.android.agent.metrics;
 
@@ -27,6 +28,12 @@
      * visible to readers on other threads.
      */
     volatile int overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
+    /**
+     * The callback currently registered and the manager it was registered with, or null when
+     * nothing is registered. Guarded by the instance lock.
+     */
+    private DisplayInfoCallback displayInfoCallback;
+    private TelephonyManager telephonyManager;
 
     public NonStandalone5gNetworkDetector(Context context, SdkVersionProvider sdkVersionProvider) {
         this.context = context;
@@ -34,21 +41,23 @@
     }
 
     private void registerCallback() {
-        if (context == null) {
+        if (context == null || displayInfoCallback != null) {
             return;
         }
 
         // Any exception during registration is swallowed, so the type keeps its current value and
-        // is5gNsa keeps answering from it.
+        // is5gNsa keeps answering from it. Nothing stays registered, so register() may be retried.
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                telephonyManager.registerTelephonyCallback(
-                        context.getMainExecutor(),
-                        new DisplayInfoCallback()
-                );
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                DisplayInfoCallback callback = new DisplayInfoCallback();
+                displayInfoCallback = callback;
+                telephonyManager = manager;
+                manager.registerTelephonyCallback(context.getMainExecutor(), callback);
             }
         } catch (Exception e) {
+            displayInfoCallback = null;
+            telephonyManager = null;
             if (Global.DEBUG) {
                 Utility.zlogW(LOGTAG, "Failed to register display info callback: " + e.getMessage());
             }
@@ -68,13 +77,38 @@
     }
 
     @SuppressLint("NewApi")
-    public void register() {
+    public synchronized void register() {
         // TelephonyCallback and registerTelephonyCallback need API 31, so older devices skip
-        // registration and is5gNsa stays false.
+        // registration and is5gNsa stays false. While a callback is registered this does nothing.
         if (sdkVersionProvider.sdkVersion() < 31)
             return;
 
         registerCallback();
+    }
+
+    /**
+     * Removes the callback registered by register(), if any, and resets the cached type to NONE so
+     * is5gNsa() returns false afterwards. Does nothing when no callback is registered; register()
+     * may be called again later.
+     */
+    @SuppressLint("NewApi")
+    public synchronized void unregister() {
+        DisplayInfoCallback callback = displayInfoCallback;
+        if (callback == null) {
+            return;
+        }
+        TelephonyManager manager = telephonyManager;
+        displayInfoCallback = null;
+        telephonyManager = null;
+        overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
+
+        try {
+            manager.unregisterTelephonyCallback(callback);
+        } catch (Exception e) {
+            if (Global.DEBUG) {
+                Utility.zlogW(LOGTAG, "Failed to unregister display info callback: " + e.getMessage());
+            }
+        }
     }
 
     public class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
@@ -83,9 +117,15 @@
 
         @Override
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
-            // A null display info is ignored, so the previous override type is kept.
-            if (telephonyDisplayInfo != null) {
-                overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
+            // A null display info is ignored, so the previous override type is kept. A delivery to a
+            // callback that is no longer registered is dropped, so it cannot undo unregister().
+            if (telephonyDisplayInfo == null) {
+                return;
+            }
+            synchronized (NonStandalone5gNetworkDetector.this) {
+                if (displayInfoCallback == this) {
+                    overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
+                }
             }
         }
     }
